An import started by sharing media into the vault is tied to the screen instance that launched it. If the system recreates that screen, for example on rotation or a night mode change, the new instance requests permission and starts importing the same media again. Progress and the final result still go to the old instance.

A recreated screen should continue with the running import: show its progress, then its result, and show a finished result again, without importing twice. A screen that is gone should take its dialogs with it and open no new ones.

The problem starts in onCreate. Once the PIN check passes, it always calls PermissionUtils.requestPermissions with two ShareFromGalleryAction callbacks, and those callbacks go on to call importMedia or importFiles. Nothing there asks whether this screen is a recreation of one that has already started an import. With storage permission already granted, a rotation therefore probably leads straight to a second import of the same shared path.

The other half of the problem is where the callbacks land. importMedia and importFiles pass this@ShareFromGalleryActivity to the task, and each creates its own CoroutineScope on Dispatchers.Main, which is not bound to the activity. The import therefore survives recreation, but onCancel, onProgress, onError and onPageChanged are all called on the instance that launched it. After a rotation that instance is destroyed, so its progress dialog has lost its window and its result dialog would be shown from a context that no longer has one.

Cancelling the coroutine in onDestroy and letting the new screen begin again would be the obvious lifecycle fix, but I do not want it here. An import can delete originals from the gallery, as the deleteOriginals flag shows, and stopping it halfway could leave a file half moved. Whether the tasks cope with cancellation would have to be checked in each of them. Letting the import run and reconnecting the user interface to it is the safer choice.

So I put the state of one import into a small private ImportSession object. It holds the current screen, whether an import has started, whether the progress dialog belongs on screen, the last percentage and file counter, and the result with its mediaType and deleteOriginals. The old and new instances share the same session object. A callback that arrives on the old instance then reaches the new one through session.screen, and the task classes need no change.

To carry the session across, I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it needs no new dependency or import and has exactly the lifetime I want: it survives a configuration change and not the death of the process. A flag in the saved instance state would be worse, because it would still claim a running import after the process and its coroutine had died. In that case no session is retained, and the new screen requests permission and starts the import as it does today.

The shared session has a threading side. Recreation destroys the old instance and creates the new one in one pass on the main thread, so a callback on that thread cannot land between the two. onError is the exception, because its comment allows calls from any thread. For that reason it now touches the session only inside the runOnUiThread block, and it runs SwitchingRunnable from there with whichever screen is current at that moment. A call from the UI thread still executes immediately, as before.

Take a photo import that has reported 42 percent when the device is rotated. Under the present lines, onProgress has written "42%" into the old dialog, the new screen requests permission again, and the next value, say 43, goes to the old dialog too. Under the new lines, the recreated screen finds session.started true, skips the request, opens its own progress dialog and sets it to 42. The call with 43 arrives on the old instance and is passed to the new screen, which shows "43%".

Now take a result of 3 with mediaType 1, where the screen is rotated while the result dialog is open. At present the new instance knows nothing of the 3 and begins another import. With the session, resultCount is 3, so restoreImport calls showImportResult(3), and the dialog is built again. mediaType and deleteOriginals need care here, because they are set on the instance that ran the import. onPageChanged copies both into the session, and showImportResult copies them onto the screen that displays the result.

There is also a short gap before the result dialog appears, because it is posted with a delay of 200 ms. If the screen is recreated inside that gap, the pending runnable would probably show a dialog for a destroyed activity. I keep the Handler in a field, so onDestroy can remove what is pending, and the new screen posts its own from the stored count. The handler is now created with the activity and is therefore bound to the main looper instead of to the looper of whichever thread calls onPageChanged.

In onDestroy the order of two calls matters. The result dialog carries a DialogDismissListener, which probably closes the screen when the user dismisses the dialog. If I dismissed the dialog with the listener still attached, taking it down for a rotation could count as the user closing it, and the import result would vanish along with the new screen. So the listener is cleared first and the dialog is dismissed second.

The progress dialog is dismissed in onDestroy as well, but I keep the reference to it. The progress code uses loadingDialog!!, and the progress runnable reads loadingProgressDialog, so setting it to null would turn a late callback into a crash. For the same reason, showLoadingDialog still creates the dialog when the screen is finishing or destroyed, and only skips show(). Writing to a dialog that is not on screen does no harm.

If the user leaves for good while the import runs, there is no screen to report to. showImportResult then dismisses the progress dialog and returns without building a result dialog. The import itself still runs to its end. The result stays unseen in that case, which I accept, since the alternative is opening a window on an activity that no longer has one.

onAddImageFail needs one addition. Its comment says that the caller then finishes this screen, and the caller holds the instance that launched the import. After a recreation the visible screen is a different one, and it would have nothing to show. It is therefore finished explicitly when session.screen is not this instance. Without a recreation the two are the same object, and the method only shows its toast as before.

A test should recreate the activity at three points: after importFiles but before onCancel, after onProgress(42), and after onPageChanged(3). In each case it should assert that permission is not requested again and that the new instance shows nothing yet, a progress dialog at 42, or the result dialog for 3. A further case should recreate the screen before any import has started and check that permission is still requested. It is also worth finishing the screen mid-import and then calling onPageChanged, to pin down that no dialog is opened.

@@ -4,7 +4,8 @@
  * storage permission, and the two ShareFromGalleryAction callbacks continue from there. Imports
  * run as coroutines on the main dispatcher and report back through ImportListener. onCancel
  * creates and shows the progress dialog, onProgress updates it, and onPageChanged dismisses it and
- * shows a result dialog built from mediaType and deleteOriginals.
+ * shows a result dialog built from mediaType and deleteOriginals. The state of the import is kept
+ * in an ImportSession, which a recreated screen takes over instead of importing again.
  */
 package vault.gallery.lock.activity
 
@@ -55,7 +56,7 @@
     lateinit var storageUtils: AppContextProvider
     lateinit var context: Context
     /**
-     * 1, 2 and 3 select the photo, video and music messages in onPageChanged; the default -1
+     * 1, 2 and 3 select the photo, video and music messages in showImportResult; the default -1
      * matches none, leaving only the icon change.
      */
     @JvmField var mediaType = -1
@@ -78,6 +79,28 @@
      * gallery.
      */
     var deleteOriginals = true
+    /** Shared with the previous instance when this screen is a recreation of it. */
+    private var session = ImportSession(this)
+    private var resultDialog: OperationCompleteDialog? = null
+    private val resultHandler = Handler()
+
+    /**
+     * State of one shared import. It outlives a screen that the system recreates, so callbacks
+     * made on the instance that started the import still reach the one the user sees.
+     */
+    private class ImportSession(var screen: ShareFromGalleryActivity) {
+        /** Set once importMedia or importFiles launches an import. */
+        var started = false
+        /** True from onCancel until onPageChanged, while the progress dialog should be up. */
+        var loading = false
+        /** The last values given to onProgress and onError, null before the first call. */
+        var percentage: Int? = null
+        var fileCounter: String? = null
+        /** The count given to onPageChanged, null while there is no result. */
+        var resultCount: Int? = null
+        var mediaType = -1
+        var deleteOriginals = true
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,13 +148,25 @@
             storageUtils = AppContextProvider(17)
             fileDao = FileDatabaseClient.getInstance(context).database.fileDao
 
-            // Request required permissions
-            PermissionUtils.requestPermissions(
-                this,
-                ShareFromGalleryAction(this, 0),
-                ShareFromGalleryAction(this, 1),
-                PermissionUtils.storagePermission
-            )
+            @Suppress("DEPRECATION")
+            val retainedSession = lastCustomNonConfigurationInstance as? ImportSession
+            if (retainedSession != null) {
+                session = retainedSession
+                session.screen = this
+            }
+
+            if (session.started) {
+                // Requesting again would import the same media a second time.
+                restoreImport()
+            } else {
+                // Request required permissions
+                PermissionUtils.requestPermissions(
+                    this,
+                    ShareFromGalleryAction(this, 0),
+                    ShareFromGalleryAction(this, 1),
+                    PermissionUtils.storagePermission
+                )
+            }
 
             val instance = AdHelper.adCounter
             AppOpenAdManager.loadAd(null)
@@ -142,6 +177,7 @@
      * Launches the import for the given path
      */
     fun importMedia(filePath: String) {
+        session.started = true
         // A new main-thread scope is made on each call, so the import task runs on the UI thread
         // unless it switches dispatcher itself.
         val dispatcher = CoroutineScope(Dispatchers.Main)
@@ -151,9 +187,14 @@
     /** The shared item cannot be imported; the caller then finishes this screen. */
     fun onAddImageFail() {
         Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+        // The caller only knows the instance that started the import.
+        if (session.screen !== this) {
+            session.screen.finish()
+        }
     }
 
     fun importFiles(filePath: String) {
+        session.started = true
         // A fresh holder whose element starts at 0 is passed to the task, which can write to it.
         val flag = Ref.IntRef()
         val dispatcher = CoroutineScope(Dispatchers.Main)
@@ -162,8 +203,21 @@
 
     // ImportListener implementation
     override fun onPageChanged(count: Int) {
+        session.loading = false
+        session.resultCount = count
+        // Both are set on the instance that ran the import, which may no longer be on screen.
+        session.mediaType = mediaType
+        session.deleteOriginals = deleteOriginals
+        session.screen.showImportResult(count)
+    }
+
+    private fun showImportResult(count: Int) {
+        mediaType = session.mediaType
+        deleteOriginals = session.deleteOriginals
         // Safe call, so a result arriving before onCancel created a dialog skips the dismiss.
         loadingDialog?.dismiss()
+        // A closed screen has no window left for the result dialog.
+        if (isFinishing || isDestroyed) return
 
         val operationDialog = OperationCompleteDialog(context)
         // Zero and negative counts are both treated as failure.
@@ -198,32 +252,76 @@
                 }
             }
         }
-        // Handler() binds to the calling thread's looper, so this callback must run on a thread
-        // that has one; the dismiss listener is attached right after, before the 200 ms delay
-        // ends.
-        Handler().postDelayed(SwitchingRunnable(1, this, operationDialog), 200)
+        resultDialog = operationDialog
+        // onDestroy removes the pending runnable; the dismiss listener is attached right after,
+        // before the 200 ms delay ends.
+        resultHandler.postDelayed(SwitchingRunnable(1, this, operationDialog), 200)
         operationDialog.setOnDismissListener(DialogDismissListener(this, 2))
     }
 
+    /** Brings a recreated screen to the point the import has reached. */
+    private fun restoreImport() {
+        val resultCount = session.resultCount
+        if (resultCount != null) {
+            showImportResult(resultCount)
+        } else if (session.loading) {
+            showLoadingDialog()
+            session.percentage?.let { showProgress(it) }
+            session.fileCounter?.let { SwitchingRunnable(0, this, it).run() }
+        }
+    }
+
     override fun onProgress(percentage: Int) {
-        // Both lines use !!, so onCancel must have created the dialog first; a value of 42 shows
+        session.percentage = percentage
+        session.screen.showProgress(percentage)
+    }
+
+    private fun showProgress(percentage: Int) {
+        // Both lines use !!, so showLoadingDialog must have run first; a value of 42 shows
         // "42%" and moves the indicator to 42.
         loadingDialog!!.binding.progressText.text = "$percentage%"
         loadingDialog!!.binding.progressIndicator.progress = percentage
     }
 
     override fun onError(complete: String) {
-        // The message is handed to the runnable on the UI thread, so this callback may come from
-        // any thread.
-        runOnUiThread(SwitchingRunnable(0, this, complete))
+        // The session is only touched on the UI thread, so this callback may come from any
+        // thread.
+        runOnUiThread {
+            session.fileCounter = complete
+            SwitchingRunnable(0, session.screen, complete).run()
+        }
     }
 
     override fun onCancel() {
+        session.loading = true
+        session.percentage = null
+        session.fileCounter = null
+        session.resultCount = null
+        session.screen.showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         // Each call replaces the reference with a new dialog without dismissing the previous one.
         loadingDialog = LoadingProgressDialog(context).apply {
             setProgressText(resources.getString(R.string.importing))
         }
-        loadingDialog!!.show()
+        // On a closed screen the dialog only serves as a target for the progress callbacks.
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog!!.show()
+        }
         loadingDialog!!.progressController = IntentFactory(6)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null)
+        // The listener goes first, so this dismiss is not taken for the user closing the result.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        // The reference stays, because late progress callbacks still write to the dialog.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
